When something goes wrong while a user unifies the main or guest network, the configuration screen drops the error completely: nothing in the device log says which network failed or why. Switching the guest network on before its data is available is just as silent, because no request goes out and no trace remains. We want these cases to be diagnosable from the log, including the cause, the last known unification state, and whether an earlier unify step succeeded. Network names and passwords passed to the screen must not be written by these messages. What the user sees and which requests are sent must not change.

The two unify click listeners each hand a DisposableSingleObserver to the view model, and in both of them onError has an empty body. Whatever Throwable arrives there is discarded. The success side is equally quiet: the guest observer simply hides the unifier panel, and the main one moves on to its check of the guest state. If someone says that unifying did not work, the log cannot tell me whether the request failed, which network it was for, or whether the main step had already gone through.

The guest switch has a similar hole. When isEnabling is true, guestListener goes on only if the guest LiveData holds a value. With null there is nothing to act on, so the switch moves and no request leaves. That is a reasonable thing to do without data, but it looks exactly like a request that was lost further down, so it deserves its own message.

I use the platform's Log class with one private TAG for the screen. Both failure callbacks go through a small helper, logUnifyFailure, which takes an isGuest flag, so the two messages cannot drift apart in wording. Writing two separate Log calls would be shorter, but the useful part of the message is the last unification result, and building that twice is what I want to avoid. Showing an alert on failure is the other obvious idea. I leave it out because it changes what the user sees, and the view model may already report the error in its own way, which would have to be checked first.

One platform detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure on a screen that talks to the network. If I passed the throwable only as the last argument, that case would produce a line without any reason in it. So I also put the throwable into the text, where its class and message always appear, and still pass it along for the trace in all other cases.

Take a guest unify that fails with an IOException whose message is "timeout", while the last result says main is unified and guest is not. Today onError runs and leaves nothing. Afterwards there is an error entry reading "Unifying the guest network failed: java.io.IOException: timeout, last check: main unified=true, guest unified=false", followed by the trace. For the switch, enabling with a null guest value and a loaded main network leaves nothing today; afterwards it gives a warning that ends in "main network loaded: true". A false there suggests that the whole load is missing and not just the guest part.

The unification state comes from the LiveData, and it can be stale. The main success handler relies on that same last result instead of a fresh check, so a guest failure straight after a successful main unify may still report main as not unified. I call it "last check" in the text for that reason, and I log each success at info level so the order of events can be read from the surrounding entries. The value can in principle be null, so the helper falls back to "unknown"; a diagnostic must not throw inside an error callback.

The messages never include the SSID or password that the dialog supplies, since neither is needed to tell these cases apart. The throwable's own text is written as it comes, so it is worth checking that the exceptions raised below the view model do not repeat request contents.

In guestListener I turn the null check around so that the warning sits beside its condition, with the existing handling in the else branch. A test should pin down that a null guest value still sends no request and leaves the switch alone, that a failed unify leaves the panel as it is, and that the failure entry names the right network both with a last result and without one.

@@ -11,6 +11,7 @@
 package com.talvono.cloudcheck.home.ui.main.network.configuration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * before viewModel is assigned.
  */
 public class ConfigurationFragment extends BaseViewModelFragment<ConfigurationViewModel> implements ConfigurationViewModel.IConfigurationViewModel {
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "ConfigurationFragment";
 
     /**
      * Set in onCreateView and used by every other method, so none of them may run before the view
@@ -209,12 +215,14 @@
         ((ConfigurationViewModel)viewModel).unifyGuestNetwork(UnifyNetworkDialog.getDialog().getSsid(), UnifyNetworkDialog.getDialog().getPassword(), new DisposableSingleObserver<NetworkVO>() {
             @Override
             public void onSuccess(@NonNull NetworkVO networkVO) {
+                Log.i(TAG, "Guest network unified");
                 showHideNetworkUnifier(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The panel is left as it is, so the user can try again.
+                logUnifyFailure(true, e);
             }
         });
     };
@@ -223,6 +231,7 @@
         ((ConfigurationViewModel)viewModel).unifyMainNetwork(UnifyNetworkDialog.getDialog().getSsid(), UnifyNetworkDialog.getDialog().getPassword(), new DisposableSingleObserver<NetworkVO>() {
             @Override
             public void onSuccess(@NonNull NetworkVO networkVO) {
+                Log.i(TAG, "Main network unified");
                 // Uses the last unification result held in the LiveData rather than a fresh check.
                 // If guest was not unified, the guest unify dialog opens next with the guest's
                 // current credentials; otherwise the panel is hidden.
@@ -235,10 +244,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The panel is left as it is, so the user can try again.
+                logUnifyFailure(false, e);
             }
         });
     };
+
+    /**
+     * Logs a failed unify request together with the last unification result. That result may
+     * predate a main network unify that has just succeeded, so read it with the entries before it.
+     * The SSID and password are left out on purpose.
+     */
+    private void logUnifyFailure(boolean isGuest, Throwable e) {
+        String lastCheck = "unknown";
+        if (((ConfigurationViewModel)viewModel).getCheckNetworkUnifiedResult().getValue() != null) {
+            lastCheck = "main unified=" + ((ConfigurationViewModel)viewModel).getCheckNetworkUnifiedResult().getValue().isMainNetworkUnified()
+                    + ", guest unified=" + ((ConfigurationViewModel)viewModel).getCheckNetworkUnifiedResult().getValue().isGuestNetworkUnified();
+        }
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Unifying the " + (isGuest ? "guest" : "main") + " network failed: " + e
+                + ", last check: " + lastCheck, e);
+    }
 
     /**
      * Both edit listeners pass the main network's SSID to the dialog. They differ in the third
@@ -271,7 +298,11 @@
      */
     private final CompoundButton.OnCheckedChangeListener guestListener = (buttonView, isEnabling) -> {
         if (isEnabling) {
-            if (((ConfigurationViewModel)viewModel).getGuestNetwork().getValue() != null) {
+            if (((ConfigurationViewModel)viewModel).getGuestNetwork().getValue() == null) {
+                // Whether main is loaded tells a missing load from a missing guest network.
+                Log.w(TAG, "Guest network switched on without guest data, no request sent, main network loaded: "
+                        + (((ConfigurationViewModel)viewModel).getMainNetwork().getValue() != null));
+            } else {
                 /*
                 1. Tell enable and Password exists: Set on API (enable)
                 2. Tell enable and Password does not exist: Show pass pop-up. case OK Set on API (Enable) case Cancel Restore to current state
